The four InternalTransaction methods of ConfigPropertyApplicationService run in a new transaction while the caller's is suspended, with no time limit of their own. If the caller has already locked the same row, the inner write waits for a lock that cannot be released until it returns, and the thread can hang for good.

Such a call should be rolled back and fail: after 30 seconds for a single property, after 300 for a batch. Genuinely slower writes will fail too. The methods that join the caller's transaction must keep their behaviour, and the comments should say which method suits which case.

The four methods whose names end in InternalTransaction all declare Propagation.REQUIRES_NEW. Spring suspends whatever transaction the caller has, opens a second one, runs the write and commits it. The existing comment on the create method explains the benefit, which is that the write survives a later rollback by the caller. It says nothing about the cost, which is that two transactions are open on one thread and the outer one cannot move until the inner one is finished.

That cost turns into a hang when both transactions want the same row. Suspending a transaction does not release its locks. The inner write waits for the outer transaction to end, and the outer transaction waits for the Java call to return. The database sees an idle session and a waiting session, which is not a cycle, so its deadlock detection has nothing to break. None of the four annotations gives a timeout, so Spring falls back to the default of the underlying transaction system. That is often no limit at all, unless the transaction manager or the database is configured with one.

Take a caller that, inside its own transaction, updates property A through updateProperty and then passes A to updatePropertyInternalTransaction. If the first update has reached the database, the second waits on that row, and under the present annotations nothing here ends the wait. With a timeout of 30 on the annotation, the inner transaction has a deadline: the waiting statement is cut off, the inner transaction rolls back, and the caller gets an exception it can act on. If the first update has not been flushed yet, there is no lock to wait for and the limit never comes into play.

The remedy has to keep REQUIRES_NEW. Falling back to the default propagation would remove the hang, but it would also remove the independent commit, which is the whole reason these methods exist beside createProperty, updateProperty, deleteProperty and saveProperties. A comment alone would warn careful readers and leave everyone else with a stuck thread. The timeout attribute of Transactional fits exactly, because Spring applies it only when a method starts a transaction, and REQUIRES_NEW always does.

One number for all four methods does not work well. The timeout covers the transaction as a whole, not each statement, and savePropertiesInternalTransaction puts its entire collection into one transaction. Suppose a large batch needs 45 seconds of honest work. Today it completes. With a limit of 30 it would be rolled back although nothing is blocked, and with 300 it still completes. So the single-property methods get 30 seconds and the batch gets 300. A blocked batch therefore takes longer to fail, which I accept as the price of not breaking large saves.

The difference a caller can notice is that a single create, update or delete taking 45 seconds finishes today and fails afterwards. For one configuration property that length almost certainly means it is waiting on something, so failing is the better answer. A value on the annotation also takes the place of any default set on the transaction manager, even a shorter one, and the comment on the first constant says so. The numbers are my judgement and not measurements, which is one reason to give them names in a single spot.

I put the two values in constants on the interface, because an annotation attribute needs a compile-time constant and three methods share the first one. Adding constants to an interface asks nothing of the class that implements it, and no method signature changes. The callers I know of in the pairing code, the profile creator and the server test use createProperty, deleteProperty and updateProperty, which are the joining methods, so their transactions get no new limit.

The comments need the same attention as the annotations, since the right way out of the hang is to call a different method. The annotation on updateProperty names no propagation, so it joins the caller's transaction and can safely touch a row the caller has already written. I say that on updateProperty itself and point to the matching joining method from the update, delete and batch variants. The batch comment already promises that one failed update undoes all of them, and running out of time has the same effect, so I state it there.

Two things still have to be checked. Spring prefers a Transactional annotation on the implementing class or method over one on the interface, so if the implementation carries its own, the timeout would have no effect. The transaction manager in use must also pass the timeout on to its statements. The usual ones probably do, but with a JTA manager the exact moment at which a blocked statement gives up can depend on the driver.

A test should pin down the blocked case: open a transaction, update and flush a property, call updatePropertyInternalTransaction with it, and expect an exception within a bound somewhat above 30 seconds, with the caller's thread free again. A cheaper test can read the transaction attribute of each of the four methods and assert 30 for the single ones and 300 for the batch. It should also assert that updateProperty still has no timeout, so that the limit does not creep into the joining methods.

@@ -15,6 +15,22 @@
 public interface ConfigPropertyApplicationService extends ReadOnlyConfigPropertyApplicationService
 {
 	/**
+	 * Limit in seconds for the methods that write one property in a transaction of their own.
+	 * Such a method waits for any lock that its suspended caller holds, and the caller cannot
+	 * release that lock before the method returns. The database sees one idle transaction and
+	 * one waiting transaction, not a deadlock, so only a time limit ends the wait.
+	 * <p>
+	 * The limit takes the place of any default timeout set on the transaction manager.
+	 */
+	public static final int INTERNAL_TRANSACTION_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * Limit in seconds for savePropertiesInternalTransaction. It covers the whole batch and not
+	 * each property, hence the higher value.
+	 */
+	public static final int INTERNAL_BATCH_TRANSACTION_TIMEOUT_SECONDS = 300;
+
+	/**
 	 * rollbackFor Throwable rolls back on checked exceptions too, not only on runtime exceptions
 	 * and errors. Each write method declares readOnly false, unlike the read-only parent
 	 * interface.
@@ -22,6 +38,11 @@
 	@Transactional(readOnly=false, rollbackFor=Throwable.class)
 	public abstract ConfigProperty createProperty(ConfigProperty property, UserContext userContext);
 
+	/**
+	 * Joins the transaction of the caller, if there is one. Use this method, and not
+	 * updatePropertyInternalTransaction, for a property that the caller has already written in
+	 * that transaction.
+	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public abstract ConfigProperty updateProperty(ConfigProperty property, UserContext userContext);
 
@@ -73,21 +94,39 @@
 	 * REQUIRES_NEW suspends any caller transaction and commits on its own, so this write survives
 	 * a later caller rollback, and a failure here undoes the caller only if the exception
 	 * propagates to it.
+	 * <p>
+	 * The write is rolled back and fails once INTERNAL_TRANSACTION_TIMEOUT_SECONDS have passed.
+	 * That also ends a wait for a lock of the suspended caller, such as one taken by an insert
+	 * that collides with this one.
 	 */
-	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly=false, rollbackFor=Throwable.class)
+	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly=false, timeout=INTERNAL_TRANSACTION_TIMEOUT_SECONDS, rollbackFor=Throwable.class)
 	public ConfigProperty createPropertyInternalTransaction(ConfigProperty property, UserContext userContext);
 
-	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false, rollbackFor = Throwable.class)
+	/**
+	 * The caller should not have written the same property in its own transaction. That row stays
+	 * locked while the caller is suspended, so this method would wait until
+	 * INTERNAL_TRANSACTION_TIMEOUT_SECONDS have passed, then roll back and fail. Call
+	 * updateProperty in that case.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false, timeout = INTERNAL_TRANSACTION_TIMEOUT_SECONDS, rollbackFor = Throwable.class)
 	public ConfigProperty updatePropertyInternalTransaction(ConfigProperty property, UserContext userContext);
 
-	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false, rollbackFor = Throwable.class)
+	/**
+	 * Has the same limit as updatePropertyInternalTransaction, for the same reason. Call
+	 * deleteProperty for a property that the caller has already written in its own transaction.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false, timeout = INTERNAL_TRANSACTION_TIMEOUT_SECONDS, rollbackFor = Throwable.class)
 	public void deletePropertyInternalTransaction(ConfigProperty property, UserContext userContext);
 
 	/**
 	 * The whole batch shares one new transaction, so a single failed update rolls back every
-	 * update in it.
+	 * update in it. The same happens when the batch is not done after
+	 * INTERNAL_BATCH_TRANSACTION_TIMEOUT_SECONDS.
+	 * <p>
+	 * Call saveProperties if the caller has already written any of the properties in its own
+	 * transaction, because this method would wait for those rows until the limit is reached.
 	 */
-	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false, rollbackFor = Throwable.class)
+	@Transactional(propagation = Propagation.REQUIRES_NEW, readOnly = false, timeout = INTERNAL_BATCH_TRANSACTION_TIMEOUT_SECONDS, rollbackFor = Throwable.class)
 	public Collection<ConfigProperty> savePropertiesInternalTransaction(Collection<ConfigProperty> properties, UserContext userContext);
 
 }
